The read-only collection can only be searched, tested and copied as a whole. A caller who wants the next match after the first, the last match in a stretch, or a few elements out of many has to write an index loop or copy everything out first. Let callers look up an item forwards or backwards, test for it, copy elements to an array and obtain a read-only copy, each limited to a start position and a number of elements. Positions found must refer to the whole collection, and an invalid range must be rejected. Existing members keep behaving as they do now.

The wrapper passes each read straight to the list it holds. indexOfItem(item) returns what the wrapped list's indexOfItem gives, containsItem(item) does the same with a boolean, and copyToTArray(array, index) hands over the whole content. None of these has a way to say "only this part". The index that copyToTArray takes is a position in the destination array, not in the source, so it doesn't help either.

The forward search shows the gap most clearly. Its own documentation says it yields the first match in the entire List. Once a caller has that position, there is no way to ask for the next one. The same question always gets the same answer, and the way forward is a hand-written loop, over get_Item, the enumerator or a copy of the whole content. Each such loop then has to settle null items and bounds for itself.

Take a collection holding A, B, A, C. Under the present lines, indexOfItem("A") gives 0, as its documentation promises, and nothing in the class leads to the second A at 2. With a ranged search starting at 1 and covering 3 elements, the loop compares B at 1, then A at 2, and returns 2. I return the position in the whole collection rather than an offset inside the range, so the result can go straight into get_Item or serve as the start of the next search.

For the backward search I use the same convention, a start index plus a count, and walk from the end of the range down. The alternative is to let the index mark the last element and count backwards from it. That would give the same pair of parameters two meanings within one class, which is an easy mistake to make and a hard one to spot. On A, B, A, C, the range 0 and 4 looks at C first and then returns 2.

The ranged containsItem is just the ranged indexOfItem compared with zero. Asking for A in the single element at 3 gives false, although the whole collection contains it. Building one on the other means that the two can't disagree about the same range, and validation happens in one place.

Equality needs some thought. The existing lookups leave the comparison to the wrapped list, and that list offers no ranged lookup that the wrapper already uses. I therefore compare in the wrapper: null matches only null, otherwise equals on the searched item decides. That is probably what the wrapped lists do too, but if one of them compares by some other rule, the whole-collection and ranged lookups could differ for it. That still has to be checked. The existing methods stay delegated, so their answers don't move.

Copying a part comes in two forms. One writes into an array the caller supplies, with a source start, a destination start and a count. The other returns the elements as a java.util.List, for callers who want to iterate a part without sizing an array first. I considered returning another ReadOnlyCollection for this, but the constructor wants an IGenericList, and I would need a complete ranged implementation of that interface, including its enumerator. That is a lot of machinery for a small need.

The returned list is a copy wrapped by Collections.unmodifiableList. Unmodifiable suits a type whose mutators throw, and a caller who tries to add to the result gets an exception instead of a silent local change. A copy rather than a live window matters because the wrapper itself is live: List hands itself to the constructor in asReadOnly, so its later changes show through. A live window with fixed bounds could run past the end after the source shrinks. The documentation has to say that it is a copy.

All of the ranged members share one check, and I want it right at the edges. Index and count must not be negative, and index must not exceed size minus count. Writing it as a subtraction avoids the overflow that index plus count would allow: with size 4, index 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and would slip through, whereas 4 minus the count is negative and the index is greater, so the call is refused. Only after that check do the loops compute index + count, which is then at most the size.

An empty range is valid anywhere from 0 up to and including the size. On the four-element example, index 4 with count 0 passes, the searches return -1 and the copy is empty. Index 3 with count 2 fails, because 3 is greater than 2. I throw IndexOutOfBoundsException, which the class already documents for an array that is too small, and include index, count and size in the message so that the wrong argument is apparent.

The array copy has two extra conditions. A null array raises sprBNc with the argument name, the way the constructor treats a null list, and this applies even when count is 0. A destination that is too short, or a negative destination start, is refused before the first element is written. Otherwise a failing call would leave the array half filled. Copying 2 elements from source position 1 into an array of length 3 at position 1 is exactly full: it writes B at 1 and A at 2. Starting at 2 instead is rejected, and the array is untouched.

Every element is read through get_Item on the wrapped list, the same call the existing accessor makes. For a list backed by an array this costs one step per element in the range. A list with slow positional access would pay more, but such a list is probably not what gets wrapped here. The wrapper adds no locking: a source that another thread shrinks during the loop can still fail inside get_Item.

Compatibility is simple because the new members differ from the existing ones in parameter count or in name. Calls to indexOfItem with one argument or copyToTArray with two still resolve as before, and neither the constructor nor getList is affected. The range convention applies to several methods at once, so I describe it once on the class and keep the parameter text on each method short.

Tests should pin down the A, B, A, C cases in both directions, including a range that excludes an existing match, and a null element found by a null search. They should cover the empty range at the end, the range one element too long, negative arguments and the Integer.MAX_VALUE count. For the array form, they should check the exact fit and that a refused call leaves the array unchanged. For the list form, they should check that it rejects modification and does not follow later changes to the source.

@@ -1,4 +1,8 @@
 package com.spire.ms.System.Collections.ObjectModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.spire.ms.System.Collections.Generic.IGenericEnumerator;
 import com.spire.ms.System.Collections.Generic.IGenericList;
@@ -6,6 +10,13 @@
 import com.spire.pdf.packages.sprlBc;
 import com.spire.pdf.packages.spruE;
 
+/**
+ * List 的只读包装。读取操作作用于被包装的 List，修改操作始终引发异常。
+ * <p>
+ * 带有 index 和 count 参数的成员只处理从 index 开始的 count 个元素，查找时使用 equals 进行比较，
+ * 返回的索引始终相对于整个 List。count 为 0 的范围有效，不包含任何元素。
+ * </p>
+ */
 @spruE
 public class ReadOnlyCollection<T> implements IGenericList<T> {
     private IGenericList<T> list;
@@ -48,6 +59,23 @@
     }
 
     /**
+     * 获取指定范围内元素的只读副本。之后对 List 的更改不会反映到该副本中。
+     *
+     * @param index 范围从零开始的起始索引
+     * @param count 范围中的元素数
+     * @return 包含指定范围内元素的不可修改的列表
+     * @throws IndexOutOfBoundsException index 和 count 不表示 List 中的有效范围。
+     */
+    public List<T> getRange(int index, int count) {
+        this.checkRange(index, count);
+        List<T> range = new ArrayList<T>(count);
+        for (int i = index; i < index + count; i++) {
+            range.add(this.list.get_Item(i));
+        }
+        return Collections.unmodifiableList(range);
+    }
+
+    /**
      * 搜索指定对象并返回整个 List 中第一个匹配项的从零开始的索引。
      *
      * @param item 要在 List 中定位的对象。 对于引用类型，该值可以为 null
@@ -58,6 +86,44 @@
         return list.indexOfItem(item);
     }
 
+    /**
+     * 在指定范围内搜索指定对象并返回第一个匹配项的从零开始的索引。
+     *
+     * @param item 要定位的对象。 对于引用类型，该值可以为 null
+     * @param index 范围从零开始的起始索引
+     * @param count 范围中的元素数
+     * @return 范围内第一个匹配项在整个 List 中的索引（如果找到）；否则为 -1。
+     * @throws IndexOutOfBoundsException index 和 count 不表示 List 中的有效范围。
+     */
+    public int indexOfItem(T item, int index, int count) {
+        this.checkRange(index, count);
+        for (int i = index; i < index + count; i++) {
+            if (isMatch(item, this.list.get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在指定范围内搜索指定对象并返回最后一个匹配项的从零开始的索引。
+     *
+     * @param item 要定位的对象。 对于引用类型，该值可以为 null
+     * @param index 范围从零开始的起始索引（范围内最小的索引）
+     * @param count 范围中的元素数
+     * @return 范围内最后一个匹配项在整个 List 中的索引（如果找到）；否则为 -1。
+     * @throws IndexOutOfBoundsException index 和 count 不表示 List 中的有效范围。
+     */
+    public int lastIndexOfItem(T item, int index, int count) {
+        this.checkRange(index, count);
+        for (int i = index + count - 1; i >= index; i--) {
+            if (isMatch(item, this.list.get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFixedSize() {
         return true;
     }
@@ -80,6 +146,19 @@
     @Override
     public boolean containsItem(T item) {
         return this.list.containsItem(item);
+    }
+
+    /**
+     * 确定指定范围内是否包含特定值。
+     *
+     * @param item 要定位的对象。 对于引用类型，该值可以为 null。
+     * @param index 范围从零开始的起始索引
+     * @param count 范围中的元素数
+     * @return 如果在范围内找到 item，则为 true；否则为 false。
+     * @throws IndexOutOfBoundsException index 和 count 不表示 List 中的有效范围。
+     */
+    public boolean containsItem(T item, int index, int count) {
+        return this.indexOfItem(item, index, count) >= 0;
     }
 
     /**
@@ -96,6 +175,29 @@
     }
 
     /**
+     * 将指定范围内的元素复制到一个数组中。参数无效时不会写入任何元素。
+     *
+     * @param index 范围从零开始的起始索引
+     * @param array 复制的元素的目标位置。 array 必须具有从零开始的索引。
+     * @param arrayIndex array 中的从零开始的索引，将在该索引处插入已复制的项。
+     * @param count 要复制的元素数
+     * @throws RuntimeException 源集合中的项类型不能自动强制转换为目标数组的类型。
+     * @throws IndexOutOfBoundsException 源范围无效，或者 array 自 arrayIndex 开始无法容纳 count 个元素。
+     */
+    public void copyToTArray(int index, T[] array, int arrayIndex, int count) {
+        if (array == null) {
+            throw new sprBNc("array");
+        }
+        this.checkRange(index, count);
+        if (arrayIndex < 0 || count > array.length - arrayIndex) {
+            throw new IndexOutOfBoundsException("arrayIndex: " + arrayIndex + ", count: " + count + ", length: " + array.length);
+        }
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = this.list.get_Item(index + i);
+        }
+    }
+
+    /**
      * 返回循环访问集合的枚举数。
      *
      * @return IEnumerator，可用于循环访问集合。
@@ -172,4 +274,18 @@
     public void set_Item(int index, T value) {
         throw new sprlBc();
     }
+
+    /**
+     * 检查 index 和 count 是否表示 List 中的有效范围。使用减法以避免整数溢出。
+     */
+    private void checkRange(int index, int count) {
+        int size = this.list.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+        }
+    }
+
+    private static boolean isMatch(Object item, Object current) {
+        return item == null ? current == null : item.equals(current);
+    }
 }
